The text form of a notification prints the department id wrongly. That field is typed Object, so Gson turns a numeric id into a Double. An id of 3 is shown as departmentId=3.0, and a large id shows up in exponent notation. When the server sends several departments as an array, every entry gets the same ".0". This output is what gets read when notification lists are logged, and it no longer matches what the server sent. Whole-number ids should print as integers, inside arrays and objects too. Every other field and the overall layout should stay exactly as they are.

The model keeps `department_id` in a field typed `Object`. The comment on it already admits what happens: under default settings Gson turns any JSON number into a `Double`, and `toString` then prints it as, for example, 3.0. The activity that builds these objects uses `new GsonBuilder().create()` with no number policy, so the defaults apply. The comment records the defect but does not fix it. `toString` concatenates `departmentId` straight into the text, so the string form of every notification with a numeric department carries a fraction the server never sent.

The problem is larger than a trailing ".0". `Double.toString` switches to exponent notation once the magnitude reaches ten million, so an id of 12345678901 prints as `departmentId=1.2345678901E10`. The field is `Object` and not `Integer`, which suggests the server does not always send a plain number; an array of department ids is the likely case. Gson represents an array as a list of `Double`s, and the current output is `departmentId=[1.0, 2.0]`. A JSON object becomes a map whose `toString` has the same problem in each value.

One option is to change the field type to `Integer` or `Long`. That would make Gson parse the number correctly. But the field was deliberately left as `Object`. Narrowing it would make parsing fail outright as soon as the server sends a non-numeric string, an array or an object there, and a whole notification list would then fail to load instead of just printing oddly. A custom type adapter would fix the parsing, but it changes how the payload is read, and the task only concerns how the value is rendered. Rendering is where the defect is, so the fix belongs there. The field and the parsing stay as they are.

I plan a private static `formatDepartmentId(Object)` that dispatches on the shape Gson produced. A `Number` goes to a small `formatNumber` helper. A `List` is walked and each element is formatted recursively, joined with ", " inside square brackets. That matches the bracket-and-comma layout collections already print, so only the numbers change. A `Map` is walked the same way, giving `{key=value, ...}` in the usual map layout with each value formatted recursively. Anything else, including strings, booleans and null, goes through `String.valueOf`. That prints exactly what the plain concatenation printed before: a string id keeps its bare form, and a missing id still prints `null`.

`formatNumber` returns `toString()` directly for `Integer`, `Long`, `Short` and `Byte`. Nothing can be wrong with those, and a `Long` above 2^53 should not go through a double and lose precision. Gson's default path never produces these, but the helper should not corrupt them. For anything else I take `doubleValue()`. If the value is finite, equals `Math.rint` of itself, and has a magnitude below 1e18, I cast it to `long` and print that. The bound keeps the cast well inside the long range. Fractional values, values at or beyond 1e18, and infinities fall back to the number's own `toString`, so a genuine 2.5 still prints as 2.5. NaN fails the equality check and also prints as before. Negative zero casts to 0, which is the right text for a whole-number id.

Two examples. For `"department_id": 3`, the field holds `Double` 3.0; the current line gives `departmentId=3.0` and the new one gives `departmentId=3`. For `"department_id": [4, 12345678901]`, the field holds a list of two doubles; the current output is `departmentId=[4.0, 1.2345678901E10]` and the new output is `departmentId=[4, 12345678901]`. For `"department_id": "7"`, both versions print `departmentId=7`. For a missing key, both print `departmentId=null`.

The other parts of `toString` do not change. The `ServerNotificationModel{` prefix, the notificationId, imagePath and readStatus labels, the quoting of string fields, the field order and the trailing newline all stay as they are. Only the one concatenation changes, to call the helper. The getters the adapter relies on (`getImage`, `getTitle`, `getMessage`, `getCreatedAt`) are untouched, and so are the `@SerializedName` keys. The object's serialized form does not change either, because the field and its type stay the same.

Two comments become false and need rewriting. The field comment currently says a number "becomes a Double, which toString prints as, for example, 3.0". It should still explain why the type is `Object` and that Gson yields Doubles, but now say that `toString` prints whole numbers without the fraction. The `toString` javadoc should add that the department id is printed in integer form, including inside arrays and objects. The note about the trailing newline stays.

The list and map branches need `java.util.List` and `java.util.Map`, so both imports are added next to `Serializable`. I use for-each loops with a separator variable rather than explicit iterators, which avoids awkward wildcard types on `Map.Entry` and keeps the helper short. Recursion handles nested arrays, such as a list of lists, without a separate case. Gson cannot produce cycles from JSON, so unbounded recursion is not a concern.

A test should parse small JSON snippets with a default `GsonBuilder` and check the `departmentId=` part of `toString`. It should cover a whole number (3 gives 3), a large id (12345678901 with no exponent), a fractional value (2.5 kept), an array of numbers, an object with a numeric value, a string id passed through unchanged, and an absent key giving `null`. One further assertion should compare the rest of the string against the current format, so the other labels, the quoting and the trailing newline are shown to be unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class ServerNotification implements Serializable {
     @SerializedName("id")
@@ -24,8 +26,9 @@
     @SerializedName("fcm_for_id")
     private Integer fcmForId;
     /**
-     * Typed Object, so Gson keeps whatever JSON value arrives. Under default settings a number
-     * becomes a Double, which toString prints as, for example, 3.0.
+     * Typed Object, so Gson keeps whatever JSON value arrives: a number, a string, an array or an
+     * object. Under default settings every number inside it becomes a Double; toString renders
+     * whole numbers without the fractional part, so an id of 3 prints as 3 rather than 3.0.
      */
     @SerializedName("department_id")
     private Object departmentId;
@@ -59,7 +62,8 @@
     }
     /**
      * Lists every field, labeling id as notificationId, imageName as imagePath and viewStatus as
-     * readStatus. It ends with a newline, so list output breaks after each item.
+     * readStatus. The department id is printed with whole numbers in integer form, also inside
+     * arrays and objects. It ends with a newline, so list output breaks after each item.
      */
     @Override
     public String toString() {
@@ -70,7 +74,7 @@
                 ", imagePath='" + imageName + '\'' +
                 ", fcmToken='" + fcmToken + '\'' +
                 ", fcmForId=" + fcmForId +
-                ", departmentId=" + departmentId +
+                ", departmentId=" + formatDepartmentId(departmentId) +
                 ", appType=" + appType +
                 ", circularType=" + circularType +
                 ", createdAt='" + createdAt + '\'' +
@@ -78,6 +82,39 @@
                 ", readStatus=" + viewStatus +
                 ", status=" + status +
                 '}'+'\n';
+    }
+
+    /**
+     * Renders the raw department id the way the server sent it. Gson turns every JSON number held
+     * in an Object into a Double, so without this an id of 3 shows up as 3.0 and a large id in
+     * exponent notation. Arrays and objects are walked so their numbers get the same treatment.
+     */
+    private static String formatDepartmentId(Object value) {
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder("[");
+            String separator = "";
+            for (Object element : (List<?>) value) {
+                builder.append(separator).append(formatDepartmentId(element));
+                separator = ", ";
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                builder.append(separator)
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(formatDepartmentId(entry.getValue()));
+                separator = ", ";
+            }
+            return builder.append('}').toString();
+        }
+        return String.valueOf(value);
     }
 
     public String getImage() {
@@ -91,4 +128,16 @@
     public String getTitle() {
         return titleName;
     }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e18) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
